The profile list can only be shown by the user info screen. Building the adapter with any other context throws ClassCastException, and binding the header always expects that screen's plus button. Where a ware tap, the edit button and the chat button lead is fixed as well.

Let any activity show this list. A screen should be able to supply its own plus button or have none, and to choose what opens for a ware, for editing the profile and for a chat. Chat must still require login. The user info screen must keep working exactly as now, without changes to it.

The adapter is tied to one screen from the moment it is built. Both constructors run a cast of the context to UserInfoActivity and keep the result in a field, and the comment above that field says that any other context throws ClassCastException. Nothing about a list of one user and that user's wares needs that particular activity.

The cast exists for a single purpose: the header bind asks the activity for its plus button through getActivityUserInfoFuncPlus. The button is not part of the header's holder, so the adapter has to reach outside the list for it. That is a sensible need, but it is met by demanding a concrete class when the real requirement is only an ImageView, and perhaps not even that.

Destinations are the second half of the same tie. The ware row's click listener builds its route to ProductDetailActivity inline, the edit branch does the same for EditUserInfoActivity, and the chat branch for ChatActivity. A second screen that got past the constructor would still have no say in what its taps do.

So I want one small object that stands for the surrounding screen and answers four questions: which plus button, and what to do for a ware, for editing and for a chat. I make it a nested class, Host, with working default methods. A bare interface would force every new screen to repeat the three routes even if it only wanted a different button, while a class with defaults lets a screen override the one thing that differs.

The alternative closest to hand is to have UserInfoActivity implement something and keep casting to that. It would require changing the activity and would still reject every context that does not implement it. The other is to subclass the adapter with overridable hooks, but then a screen's choices live in a list class, and the listeners would mix binding with navigation as they do today. A separate object keeps the adapter about rows.

For the way in, I choose a setter, setHost, over another constructor. A two-argument constructor taking a context and a Host would sit beside the one taking a context and a list, and a caller who passes a literal null as the second argument would stop compiling because the overloads become ambiguous. The setter leaves both signatures alone. The activity creates the adapter with just the context, so it gets the default host and needs no change.

The default host decides about the button by an instanceof test rather than a cast. For a UserInfoActivity it returns the activity's own button, asked for at bind time as now, not stored at construction. That timing matters, because the adapter may well be built before the activity's views are ready. For any other context it returns null, which means the screen has no plus button.

Null then has to be handled where the button is used. I pull the button's setup out of bindUserView into its own method, bindFuncPlus, which fetches the button and returns at once if there is none. The early return is cleaner in a separate method than wrapping both branches in another condition, and it stays safe if someone later adds more header binding after it. One side effect is that a UserInfoActivity whose button is null is now skipped quietly, where the present code would fail on setImageDrawable.

The login check needs a deliberate home. At present the chat listener calls UserKit.isLogin(context, true) and only then builds the route. I keep that call in the adapter's listener and let the host take over after it returns true. If the check moved into the default openChat, a screen overriding that method could drop it without noticing, so an override only decides where an already permitted chat goes.

Take an activity other than UserInfoActivity first. Under the present lines, new UserInfoAdapter(context) throws ClassCastException before a single row exists. Under the new lines the constructor stores a default Host, the header binds, getFuncPlus returns null and bindFuncPlus returns without touching anything. A tap on a ware still opens ProductDetailActivity with the bean under "ware", since the default openWare carries the same route.

Now take UserInfoActivity, with a logged-in viewer of id 7 looking at user 42. Today the ids differ, so the button gets the send-message icon, and a tap that passes the login check launches ChatActivity with chatType 1, userId "42", the nickname and the value of getAvatar80. With the host in place the same comparison picks the same branch, the same check runs, and the default openChat puts the same four extras under the same keys. If the viewer is 42 as well, the edit icon and EditUserInfoActivity follow just as before.

One limit remains and belongs in the comment. The default routes still cast the context to Activity, because that is how the Router is called throughout. A context that is not an activity can now build the adapter but would throw on a tap unless the host overrides those methods. That fits the goal, which is any activity rather than any context, and I prefer saying it plainly to guessing a fallback.

Swapping the host late also deserves a word. The listeners read the host field when a tap arrives, so taps follow a new host immediately, but the button is only fetched when the header binds. A host set after the list is on screen would therefore get its button only at the next header bind, so the setter's comment asks for it to be called before the list is shown. Passing null brings back the default, which avoids a later NullPointerException in the middle of a bind. The opening comment of the file also has to change, since it speaks of the activity's plus button as a given.

Tests should pin down both sides. With a different activity, construction succeeds and a header bind works with no button; with a host that supplies its own ImageView, that view receives the icon and listener. A host overriding only openWare should receive the bean of the tapped row while its other methods keep their defaults, and openChat must not be called when isLogin returns false. For UserInfoActivity, the extras sent to the chat and detail screens are the values worth checking key by key.

@@ -2,8 +2,9 @@
  * Feeds a user profile list whose first row is the user's header and whose other rows are that
  * user's wares. View type, holder class and bind method are all chosen by position alone. So the
  * list must hold a UserInfoUserEntity at position 0 and UserInfoWareEntity items after it. Binding
- * the header also sets up the activity's plus button, which either edits one's own profile or
- * opens a chat with this user. Tapping a ware row opens its detail screen.
+ * the header also sets up the screen's plus button, if it has one, which either edits one's own
+ * profile or opens a chat with this user. Tapping a ware row opens its detail screen. The button
+ * and the places that taps lead to come from a Host, which a screen may replace with its own.
  */
 package com.dornero.function.userinfo.customor;
 
@@ -43,19 +44,27 @@
     public static final int USER_INFO_VIEW_NORMAL = 1;
     public static final int USER_INFO_VIEW_WARE = 2;
     /**
-     * Kept to reach the activity's plus button. Both constructors cast the context, so any context
-     * other than a UserInfoActivity throws ClassCastException.
-     */
-    private UserInfoActivity activity;
+     * Stands for the screen that shows the list: supplies the plus button and handles the taps.
+     * Both constructors start with the default host; setHost replaces it.
+     */
+    private Host host;
 
     public UserInfoAdapter(Context context) {
         super(context);
-        activity = (UserInfoActivity) context;
+        host = new Host(context);
     }
 
     public UserInfoAdapter(Context context, List<UserInfoBaseEntity> list) {
         super(context, list);
-        activity = (UserInfoActivity) context;
+        host = new Host(context);
+    }
+
+    /**
+     * Replaces the host; null brings back the default one. Call this before the list is shown:
+     * taps follow a new host at once, but its plus button is only set up at the next header bind.
+     */
+    public void setHost(Host host) {
+        this.host = host == null ? new Host(context) : host;
     }
 
     @Override
@@ -101,24 +110,17 @@
             // picture.
             holder.mUserinfoItemPic.setImageDrawable(null);
         }
-        // The listener captures this row's wareBean and passes it as a parcelable extra named
-        // "ware".
+        // The listener captures this row's wareBean and hands it to the host.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.newIntent((Activity) context)
-                        .to(ProductDetailActivity.class)
-                        .putParcelable("ware", wareBean)
-                        .launch();
+                host.openWare(wareBean);
             }
         });
     }
 
     private void bindUserView(UserInfoUserHolder holder, final UserInfoUserEntity item) {
         final UserBean userBean = item.getUserBean();
-        // The plus button belongs to the activity, not the holder, so each header bind replaces
-        // its icon and click listener.
-        ImageView funcPlus = activity.getActivityUserInfoFuncPlus();
         ILFactory.getLoader().loadNet(
                 holder.mItemUserinfoAvatar,
                 "http://server.example" + userBean.getAvatar(),
@@ -151,6 +153,19 @@
         } else {
             holder.mItemUserinfoSign.setText(userBean.getSignature());
         }
+        bindFuncPlus(userBean);
+    }
+
+    /**
+     * Sets up the host's plus button for this user. The button belongs to the screen, not the
+     * header's holder, so each header bind replaces its icon and click listener. Does nothing when
+     * the host has no button.
+     */
+    private void bindFuncPlus(final UserBean userBean) {
+        ImageView funcPlus = host.getFuncPlus();
+        if (funcPlus == null) {
+            return;
+        }
         // Own profile: the plus button edits the profile; otherwise it opens a chat with this user
         if (UserKit.getUser(context) != null && userBean.getId().equals(UserKit.getUser(context).getId())) {
             // getUser is checked for null before the ids are compared, so a viewer with no stored
@@ -159,9 +174,7 @@
             funcPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.newIntent((Activity) context)
-                            .to(EditUserInfoActivity.class)
-                            .launch();
+                    host.openEditProfile();
                 }
             });
         } else {
@@ -169,16 +182,10 @@
             funcPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chat opens only when isLogin returns true. The extras carry chat type 1,
-                    // the user id as a string, the nickname and the path from getAvatar80.
+                    // The chat opens only when isLogin returns true. The check stays here so that
+                    // a host overriding openChat cannot skip it.
                     if (UserKit.isLogin(context, true)) {
-                        Router.newIntent((Activity) context)
-                                .to(ChatActivity.class)
-                                .putInt("chatType", 1)
-                                .putString("userId", userBean.getId() + "")
-                                .putString("username", userBean.getNickname())
-                                .putString("avatarPath", userBean.getAvatar80())
-                                .launch();
+                        host.openChat(userBean);
                     }
                 }
             });
@@ -191,4 +198,60 @@
     public int getSpanSizeLookUp(int position) {
         return position == 0 ? 2 : 1;
     }
+
+    /**
+     * The screen around the list, as far as the rows need it. A screen that differs from the
+     * defaults overrides single methods and passes its host to setHost. The default open methods
+     * need the context to be an Activity.
+     */
+    public static class Host {
+        protected final Context context;
+
+        public Host(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Returns the plus button for the header to set up, or null when the screen has none. By
+         * default only a UserInfoActivity has one.
+         */
+        public ImageView getFuncPlus() {
+            return context instanceof UserInfoActivity ?
+                    ((UserInfoActivity) context).getActivityUserInfoFuncPlus() : null;
+        }
+
+        /**
+         * Called when a ware row is tapped. Passes the ware as a parcelable extra named "ware".
+         */
+        public void openWare(WareBean wareBean) {
+            Router.newIntent((Activity) context)
+                    .to(ProductDetailActivity.class)
+                    .putParcelable("ware", wareBean)
+                    .launch();
+        }
+
+        /**
+         * Called when the plus button is tapped on one's own profile.
+         */
+        public void openEditProfile() {
+            Router.newIntent((Activity) context)
+                    .to(EditUserInfoActivity.class)
+                    .launch();
+        }
+
+        /**
+         * Called when the plus button is tapped on another profile, after the login check. The
+         * extras carry chat type 1, the user id as a string, the nickname and the path from
+         * getAvatar80.
+         */
+        public void openChat(UserBean userBean) {
+            Router.newIntent((Activity) context)
+                    .to(ChatActivity.class)
+                    .putInt("chatType", 1)
+                    .putString("userId", userBean.getId() + "")
+                    .putString("username", userBean.getNickname())
+                    .putString("avatarPath", userBean.getAvatar80())
+                    .launch();
+        }
+    }
 }
